A filter request cannot be called off once it has been handed to the events interval filter thread. When the user moves on, for example by paging quickly or leaving the calendar screen, every earlier request still runs all of its months. It holds up the newer requests queued behind it, and its now outdated result or failure is still passed to its listener on the main thread. Callers need a way to drop all outstanding requests so that none of them reaches a listener. Requests made after that must keep working exactly as they do today.

Today addFilterRequest posts one Runnable per request to the handler of this HandlerThread. That Runnable loops pNumOfMonths times, asks EventUtil.getCalendarEventsInMonth for each month, and fills a LinkedHashMap. It then posts a second Runnable to the main looper, which calls pListener.onEventsCategoriseSuccess. The only thing that skips a request is the isAlive() check when the request is made. Once a task has been posted, nothing can stop it. Nothing can stop the main-thread delivery it queues either.

That fits a caller that fires one request and keeps its listener for the life of the thread. It does not fit a calendar controller that holds one long-lived thread and issues a new request whenever the visible range changes. All tasks share a single looper, so they run one after another. A request covering many months delays every request behind it, even when its own result is no longer wanted. When it finishes, its map still goes to its listener, possibly after that listener's screen state has changed. Quitting the thread does not help, because it ends the thread for good. It also does nothing about a success post that is already waiting on the main looper.

What I want is a public cancelPendingRequests() on the thread. Each request it drops must end silently: no success and no failure callback. I use a generation counter, an AtomicInteger named myRequestGeneration. addFilterRequest reads it once, before the try, into a final local called generation. cancelPendingRequests increments it. A request counts as cancelled when the current value no longer equals the one it captured, and a small private isCancelled(int) wraps that comparison. The counter is atomic because cancel is probably called from the main thread, while the posted task reads the value on the looper thread.

The counter has to be checked in three places. The first is the top of each month iteration in the posted task, so a task that is already running stops before its next EventUtil call and never builds the rest of its map. The second is the main-thread Runnable that calls onEventsCategoriseSuccess, because the task may have finished and posted its result just before the cancel. The third is the main-thread Runnable in the catch block, so a failure from a cancelled request is also held back. The second and third checks run on the main looper. If the caller also cancels on the main thread, those checks cannot race with the cancel: either the cancel ran first and the listener is skipped, or delivery ran first and finished.

Beyond the counter, cancelPendingRequests calls removeCallbacksAndMessages(null) on the current myHandler when it is non-null. Queued tasks then do not even take their turn on the looper, and the requests after them start sooner. I considered relying on removal alone, with no counter, but removal cannot reach a task that is already running. It cannot reach the success Runnable already posted to the main looper either, since that goes through a separate new Handler(Looper.getMainLooper()). The reverse also falls short: with the counter alone, a cancelled task still waits its turn, though it would return at its first loop check. Using both gives prompt freeing of the queue and a firm promise about callbacks.

One subtlety comes from how myHandler is set. getHandler may create a Handler before onLooperPrepared runs, and onLooperPrepared then assigns a second instance on the same looper. Tasks posted through the first instance are not removed by calling removeCallbacksAndMessages on the second, because removal matches by target handler. That is harmless here, because such a task still sees the new generation and returns at its first loop check. I state this in a comment at the removal call, so nobody later treats removal as the guarantee.

A queued task can be removed while another request's catch path has already posted a failure. That is fine: the failure Runnable checks the generation and stays quiet. A cancel before the thread is started simply bumps the counter. Any request made before start never passed isAlive(), so nothing was queued. A request made after a cancel captures the new value and runs normally, which keeps every existing caller's behaviour. Callers that never call cancelPendingRequests see no change at all, because the generation never moves and every isCancelled check returns false. The controller that creates the thread with the no-argument constructor therefore keeps compiling and gets the same callbacks.

When pNumOfMonths is zero or negative the loop body never runs, so the per-month check never fires. The task goes straight to posting an empty map. The delivery check still suppresses that empty result if a cancel came in between, so I need no separate check at the start of the task.

Here is an example. A caller requests twelve months starting on the 17th of some month, at generation 0. While that task is collecting its fourth month, the caller cancels, raising the value to 1, and then requests three months. Under the present code, the first task collects all twelve months and posts a twelve-entry map to its listener. Only then does the second task run and deliver its three-entry map. Under the new code, the first task checks the generation before its fifth month, sees 1 instead of 0, and returns without posting anything. The second task starts right away and delivers its three entries, and the first listener is never called.

A second example covers the narrow window. A one-month request finishes and posts its success Runnable to the main looper. Before that Runnable runs, the main thread calls cancelPendingRequests. Today the listener would still receive the one-entry map. With the check in the success Runnable, the generation no longer matches and pListener is not called.

I also update the class header to describe the cancel behaviour. The existing comment on the catch block stays true: only failures raised while checking or posting land there. The comment on the success Runnable about the original start date stays true as well. I add a short comment inside the loop explaining that a partial map from a cancelled task is never handed out, since a reader might otherwise wonder whether returning early leaks half a result. The new field is final and needs no import besides java.util.concurrent.atomic.AtomicInteger, which comes from the standard library.

A test should pin down several things. First, a request followed by cancelPendingRequests before the looper runs never calls either listener method. Second, a request made after a cancel does reach its listener with the same map it would get today. Third, with a listener that counts calls, a long request cancelled mid-way produces zero success calls while a following short request produces exactly one. Robolectric's paused looper helpers would let a test step the background and main loopers separately, so it can cancel exactly between the task finishing and the main-thread delivery.

@@ -5,7 +5,9 @@
  * posts one task that walks pNumOfMonths months from the start date's month and collects each
  * month's events through EventUtil. It can add a "no events" placeholder for an empty month, then
  * posts the month-ordered map back to the main looper. The handler field is set by
- * onLooperPrepared or by getHandler, whichever runs first.
+ * onLooperPrepared or by getHandler, whichever runs first. cancelPendingRequests drops every
+ * request made before it: queued tasks are removed, a running task stops before its next month,
+ * and a result or failure that has not yet reached the listener is not delivered.
  */
 package garsatra.de.src.legacy.job.client.events;
 
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -37,6 +40,11 @@
      * caller threads reading it in getHandler.
      */
     private volatile Handler myHandler;
+    /**
+     * Counts calls to cancelPendingRequests. Each request remembers the value it was made under
+     * and gives up, without calling its listener, once the value has moved on.
+     */
+    private final AtomicInteger myRequestGeneration = new AtomicInteger();
 
     public EventsIntervalFilterHandlerThread() {
         super(EVENTS_INTERVAL_FILTER_HANDLER_THREAD_NAME);
@@ -62,9 +70,32 @@
         return handler;
     }
 
+    /**
+     * Drops every filter request made before this call. Tasks still queued on this thread are
+     * removed, a task that is already running stops before its next month, and a result or
+     * failure that has not reached the listener on the main thread yet is not delivered.
+     * Requests made after this call are handled as usual.
+     */
+    public void cancelPendingRequests() {
+        myRequestGeneration.incrementAndGet();
+        Handler handler = myHandler;
+        if (handler != null) {
+            // Removal only reaches tasks posted through this handler instance. A task posted
+            // through an earlier instance still sees the new generation and returns at once.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean isCancelled(final int pGeneration) {
+        return pGeneration != myRequestGeneration.get();
+    }
+
     public void addFilterRequest(final List<Event> pEvents, final int pNumOfMonths, final Date
             pStartDate, final boolean pIsAddPlaceholder, final EventUtil.OnEventsCategoriseListener
                                          pListener) {
+        // Captured now so that a later cancelPendingRequests call can be recognised by the task
+        // and by both main-thread callbacks.
+        final int generation = myRequestGeneration.get();
         try {
             // A thread that was never started or has already quit fails this check. The request is
             // then dropped with no success or failure callback.
@@ -81,6 +112,11 @@
                         final DateTime currentDateTime = new DateTime(pStartDate, DateTimeZone.forTimeZone
                                 (TimeZone.getDefault()));
                         for (int i = 0; i < pNumOfMonths; i++) {
+                            // A cancel while months are being collected ends the task early; the
+                            // partial map is never delivered.
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             // Moves i months forward and snaps to midnight on the 1st. For
                             // example, a start on the 17th with i = 2 gives the first day of the
                             // month two months later.
@@ -110,7 +146,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (pListener != null) {
+                                // A result that was already on its way when the request was
+                                // cancelled is dropped here.
+                                if (pListener != null && !isCancelled(generation)) {
                                     pListener.onEventsCategoriseSuccess(currentDateTime.toDate(), eventsCategorizedByMonth);
                                 }
                             }
@@ -124,7 +162,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (pListener != null) {
+                    if (pListener != null && !isCancelled(generation)) {
                         pListener.onEventsCategoriseFailure(pThrowable.getMessage());
                     }
                 }
